The history course plan adapter hard-codes the review status values 1, 2 and 3 and the user type 2 as bare numbers, in two separate places that must stay in agreement. The icon visibility rules are also written as nested ternaries that produce true or false and then re-test the result, and the teacher check runs three times per row. This makes the rules hard to read and easy to break when a status meaning changes. The logic should be expressed once, in named terms, while every row keeps showing exactly the same icons and review text as today.

Today `convert` decides icon visibility in three steps. It sets `isShowToTeacher` to `LoginUtils.isTeachers()?true:false` and then overwrites it with `isShowToTeacher?historyCoursePlanEntity.getCheckStatus() != 2:false`. It then builds `isShowToStudnet` from `LoginUtils.isTeachers()||LoginUtils.getUserType()==2 ? true : false`. Finally it calls `LoginUtils.isTeachers()` a third time to decide whether the review area shows. Each `?true:false` returns the boolean it was given, so it adds nothing. The two-step assignment of `isShowToTeacher` is just an `&&` spelled out by hand.

The bigger problem is the bare numbers. The status value 2 means approved in `convert`, where it hides edit and delete. It also means approved in `getCheckReason`, where it selects the fixed approved text. Nothing ties those two 2s together except the comments. The same goes for 1 and 3 in the switch, and for the user type 2 in the add-phase rule. A reader has to trust comments to learn what each number means, and anyone who changes one meaning must remember to change the other site too.

I want named constants for the three review states and for the user type that may add phases. They should be private static finals, because they are `int` compile-time constants and can serve directly as `case` labels in the switch. I considered keeping the numbers and only improving the comments, but that leaves the coupling between the two methods implicit. An enum would be heavier than these four values need, and it would force a conversion from `getCheckStatus()`, which returns a plain number the rest of the program already relies on. The constants are private, so nothing outside the adapter depends on them. The activity builds the adapter with a list and a subject name, and that constructor stays as it is.

In `convert` I read `LoginUtils.isTeachers()` once into a local `isTeacher` and write the rules as plain boolean expressions. `canEditPlan` becomes `isTeacher && getCheckStatus() != CHECK_STATUS_APPROVED`. `canAddPhase` becomes `isTeacher || getUserType() == USER_TYPE_CAN_ADD_PHASE`. `isTeacher` itself now drives the review-area `setGone`. Short-circuiting matches the old code: `getUserType()` is still consulted only for non-teachers, and the status is still read only for teachers. The new names also say what each flag allows, where `isShowToStudnet` was both misspelled and misleading, since teachers get it too.

`getCheckReason` keeps a `temp` string, assigns it in each case and returns it after the switch. Returning straight from each case, with an explicit `default` that returns the empty string, states the same rule more directly. The pending and approved strings stay exactly as they are. The rejected case still formats `R.string.chkreason` with `getChkStatusStr()` and `getCheckReason()`. Any value other than the three still gives the empty string. The Javadoc above it speaks of status 1, 2 and 3, so I reword it in terms of pending, approved and rejected. The comment in `convert` that names status 1, 3 and 2 needs the same treatment.

Here are two example rows. A teacher with an approved plan (status 2): the old code sets `isShowToTeacher` to true, then to `2 != 2`, which is false, while `isShowToStudnet` is true. The review area and add-phase icon show, edit and delete are gone, and the text is the approved string. The new code gives `isTeacher` true, `canEditPlan` false and `canAddPhase` true, so the row looks the same. A non-teacher of user type 2 with a rejected plan (status 3): the old code gives false for the review area and for edit and delete, true for add-phase, and the formatted reason text. The new code yields false, false and true as well, and takes the same `chkreason` formatting path.

One small difference is that the teacher check is now read once per bind instead of three times. The login state probably does not change in the middle of binding a row, so this can only make the three visibility decisions more consistent. It cannot change what a stable login sees.

A test should pin down the full matrix: teacher versus type 2 versus some other user type, crossed with statuses 1, 2 and 3 and an out-of-range value such as 0. For each case it should assert the visibility of the four icons and the review text. Status 0 should give an empty review string and, for a teacher, still show edit and delete, exactly as `!= 2` does today.

@@ -24,6 +24,17 @@
 
 public class SpecialClassHistoryCoursePlanAdapter extends BaseQuickAdapter<HistoryCoursePlanEntity,BaseViewHolder> {
     /**
+     * Review status values carried by {@link HistoryCoursePlanEntity#getCheckStatus()}.
+     */
+    private static final int CHECK_STATUS_PENDING = 1;   //1待审核
+    private static final int CHECK_STATUS_APPROVED = 2;  //2审核通过
+    private static final int CHECK_STATUS_REJECTED = 3;  //3未通过
+    /**
+     * Non-teacher user type that may still add phases to a plan.
+     */
+    private static final int USER_TYPE_CAN_ADD_PHASE = 2;
+
+    /**
      * Held only to pass on when a phase is opened. It is not shown in the row.
      */
     private String subjectName;
@@ -38,18 +49,20 @@
         // Final so the phase click callback can read the parent plan's phase count after convert
         // returns.
         final HistoryCoursePlanEntity historyCoursePlanEntity = item;
-        // Edit and delete show only for a teacher whose plan is not approved. Status 1 or 3 shows
-        // them, status 2 hides them, and a non-teacher never sees them.
-        boolean isShowToTeacher = LoginUtils.isTeachers()?true:false;
-        isShowToTeacher = isShowToTeacher?historyCoursePlanEntity.getCheckStatus() != 2:false;
+        // The teacher check is read once so all icon decisions in this row agree.
+        boolean isTeacher = LoginUtils.isTeachers();
+        // Edit and delete show only for a teacher whose plan is not approved. Pending or rejected
+        // shows them, approved hides them, and a non-teacher never sees them.
+        boolean canEditPlan = isTeacher
+                && historyCoursePlanEntity.getCheckStatus() != CHECK_STATUS_APPROVED;
         // Add-phase shows for teachers and for users of type 2, and is hidden for every other user
         // type.
-        boolean isShowToStudnet = LoginUtils.isTeachers()||LoginUtils.getUserType()==2 ? true : false;
+        boolean canAddPhase = isTeacher || LoginUtils.getUserType() == USER_TYPE_CAN_ADD_PHASE;
 
-        helper.setGone(R.id.history_course_check_view,LoginUtils.isTeachers())
-                .setGone(R.id.history_course_plan_edit_img,isShowToTeacher)
-                .setGone(R.id.history_course_plan_delete_img,isShowToTeacher)
-                .setGone(R.id.history_course_add_phase_img,isShowToStudnet)
+        helper.setGone(R.id.history_course_check_view,isTeacher)
+                .setGone(R.id.history_course_plan_edit_img,canEditPlan)
+                .setGone(R.id.history_course_plan_delete_img,canEditPlan)
+                .setGone(R.id.history_course_add_phase_img,canAddPhase)
                 .setText(R.id.history_course_plan_chkreason_tv,getCheckReason(historyCoursePlanEntity))
                 .setText(R.id.history_course_plan_title_tv,historyCoursePlanEntity.getPlanTitle())
                 .setText(R.id.history_course_plan_phases_tv
@@ -83,24 +96,21 @@
     }
 
     /**
-     * Status 1 and 2 give fixed text. Status 3 combines the status text and the check reason
-     * through a format string. Any other value yields the empty string.
+     * Pending and approved give fixed text. Rejected combines the status text and the check
+     * reason through a format string. Any other value yields the empty string.
      */
     private String getCheckReason(HistoryCoursePlanEntity historyCoursePlanEntity){
-        String temp = "";
         switch (historyCoursePlanEntity.getCheckStatus()){
-            case 1: //1待审核
-                temp = "待审核";
-                break;
-            case 2: //2审核通过
-                temp = "审核通过";
-                break;
-            case 3: //3未通过
-                temp = mContext.getString(R.string.chkreason,
+            case CHECK_STATUS_PENDING:
+                return "待审核";
+            case CHECK_STATUS_APPROVED:
+                return "审核通过";
+            case CHECK_STATUS_REJECTED:
+                return mContext.getString(R.string.chkreason,
                         historyCoursePlanEntity.getChkStatusStr(),
                         historyCoursePlanEntity.getCheckReason());
-                break;
+            default:
+                return "";
         }
-        return temp;
     }
 }
